The shipment id key publishes the names of its three columns, but nothing in it connects those names to the values it holds. Code that has a row keyed by column name must pick out each value, convert the company number and call the right setter by hand.

We want to build a key directly from such a row, get the same kind of row back from a key, list the key columns, and read one value by column name. A missing column or an unsuitable value should fail with a clear message naming the column. Existing behaviour, including the key's string form, must stay unchanged.

The key declares CPERSONA_COMPANIA, NUMERODOCUMENTO and CPERIODO as public strings, and then the same three strings again with a PK_ prefix. These are the names under which the values live in the table, yet the class only offers them as text. The link between the name CPERSONA_COMPANIA and the field cpersona_compania exists only in the reader's head, so every piece of code that moves between rows and keys has to restate it.

That restating is small, but it is easy to get wrong. Two of the three values are strings, so putting the period where the document number belongs compiles without complaint. The company number is worse, because the setter takes an Integer while a numeric database column often arrives as a BigDecimal or a Long. Each caller then chooses its own conversion, and the short choices are a cast that fails or an intValue call that quietly drops what does not fit.

Take a row with CPERSONA_COMPANIA as a BigDecimal of 2, NUMERODOCUMENTO as EMB-0045, CPERIODO as 2024 text, and one more column that is not part of the key. Today a caller that casts the first value to Integer for setCpersona_compania gets a ClassCastException that says nothing about the column. With the new factory, fromColumns returns a key holding Integer 2, EMB-0045 and 2024, and the extra column is ignored.

Now take the same row with the company given as a Long of 3000000000. A caller using intValue gets -1294967296, a well-formed key for a company that does not exist. Under the new code the value goes through BigDecimal and intValueExact, which refuses it, and the caller sees an IllegalArgumentException saying that column CPERSONA_COMPANIA needs a whole number and got 3000000000. A value of 2.5 is refused the same way, while 2.0 is accepted as 2 because nothing is lost.

I put this in the key rather than in a separate mapper because the key already owns both halves, the names and the fields. A mapper elsewhere would be one more place to keep in step. Reflection over the fields is another possibility, since toString already walks them, but it would depend on a column name matching a field name apart from case, and it would still need the conversion of the company number. Three explicit comparisons are plain and can be checked by eye.

The factory distinguishes a column that is absent from one that is present with null. An absent column almost surely means the query did not select it or the map uses other names, so it raises an error naming the column and the table. A present null is passed through as null, because the setters accept null and a half-filled key is a legal state for this object. Refusing it in the factory would be a new rule that the rest of the class does not have.

Names are matched exactly as the constants spell them. I considered ignoring case, since some drivers report lower-case labels, but then a map could hold both spellings with different values and the factory would have to pick one. Exact matching keeps the contract simple: the keys of the map are the published constants. A caller with other labels gets the missing-column error straight away instead of a wrong key.

For the two text columns I accept only a String or null. Calling toString on anything else would look generous, but a period arriving as a decimal could turn into text such as 2024.0, which would never match a stored 2024. The error states the column and the class of the value received, which is enough to find the faulty query. I also leave the text untrimmed, because trimming would change the identity of a stored key. The company number is trimmed before parsing, since blanks around a number carry no meaning.

In the other direction, toColumns returns a new LinkedHashMap in the same order as columnNames, with nulls kept as entries. That makes the round trip work for every state of the key: what toColumns writes, fromColumns can read, including a key with nothing filled in. Because the map is built on each call, changing it does not reach back into the key. Reading one value goes through getColumnValue, which rejects a name outside the key instead of returning null, so a typo cannot pass for an empty value.

I do not offer a public way to set a value by column name. The cached hashValue is not cleared by the setters, so another mutator would be another route to a key whose hash no longer fits its fields. The factory passes its values to the constructor, so the object it returns has not been hashed yet. I say so in the comment on hashValue, since a reader of that warning would naturally wonder about it.

The PK_ constants become aliases of the plain ones instead of repeated literals. They keep the same values and remain compile-time constants, so code using them is unaffected. The gain is that the column methods can promise to work with either set, and the promise holds by construction rather than by two literals happening to agree.

There is one trap in the string form. toString prints every declared field except hashValue and serialVersionUID, and that includes the static constants. Holding the column list in a static array would therefore add an entry to the text of every key, with an array identity in it that differs from run to run. So columnNames is a method that returns a fresh array, which also stops a caller from altering a shared list, and no field is added at all. I leave a comment beside the filter, because the next person to add a constant here would not expect it to matter.

Existing callers should notice nothing. The owning entity creates an empty key, sets it as its pk and copies it through cloneMe, and all of that keeps its signatures and results. The serialized form is untouched too, as there is no new instance field. The only additions to the public surface are fromColumns, toColumns, columnNames and getColumnValue, and the only new exceptions come from those methods.

A test should pin the conversion first: Integer, Long, BigDecimal and numeric text for the company all give equal keys, while 3000000000, 2.5 and non-numeric text each raise IllegalArgumentException with the column name in the message. It should then check that a missing CPERIODO is an error while a null CPERIODO is not, that extra columns are ignored, and that a round trip returns the same three values. A final check that toString has no entry beyond the existing constants and the three values would guard against the field trap.

@@ -2,12 +2,16 @@
  * Composite key of cpersona_compania, numerodocumento and cperiodo, used as the pk of
  * Tcimportshipmentid. equals needs all three values set and equal on both sides. hashCode folds
  * them with the 17/37 scheme and caches the result. toString prefixes each field with pk., so its
- * output reads as part of the owning entity's string.
+ * output reads as part of the owning entity's string. fromColumns and toColumns convert between the
+ * key and a row held as a map of column name to value.
  */
 package com.torravio.hb.persistence.inventory.impor;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TcimportshipmentidKey implements Serializable,Cloneable {
 
@@ -16,7 +20,8 @@
 
    /**
     * Cached hash. The setters in this class do not clear it, so after the first hashCode call the
-    * value stays fixed even if the fields change.
+    * value stays fixed even if the fields change. fromColumns fills the fields through the
+    * constructor, so a key it returns has not been hashed yet.
     */
    private int hashValue = 0;
 
@@ -26,15 +31,19 @@
    private String numerodocumento;
    private String cperiodo;
 
+   /**
+    * Column names of the key, spelled as fromColumns, toColumns and getColumnValue expect them.
+    */
    public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
    public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
    public static final String CPERIODO = "CPERIODO";
    /**
-    * PK_ constants hold the same strings as the plain column-name constants above.
-    */
-   public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-   public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
-   public static final String PK_CPERIODO = "CPERIODO";
+    * PK_ constants are aliases of the plain column-name constants above, so the column methods
+    * work with either.
+    */
+   public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+   public static final String PK_NUMERODOCUMENTO = NUMERODOCUMENTO;
+   public static final String PK_CPERIODO = CPERIODO;
 
 
    public TcimportshipmentidKey() {
@@ -46,6 +55,23 @@
 	  cperiodo = pCperiodo;
    }
 
+   /**
+    * Builds a key from a row. Columns that are not part of the key are ignored. A key column that
+    * is absent, or whose value does not fit its field, gives IllegalArgumentException; one that is
+    * present with a null value leaves the field null.
+    */
+   public static TcimportshipmentidKey fromColumns( Map<String, ?> pColumns ) {
+      for (String column : columnNames()) {
+         if (!pColumns.containsKey(column)) {
+            throw new IllegalArgumentException("Missing column " + column + " for " + TABLE_NAME);
+         }
+      }
+      return new TcimportshipmentidKey(
+            toInteger(CPERSONA_COMPANIA, pColumns.get(CPERSONA_COMPANIA)),
+            toText(NUMERODOCUMENTO, pColumns.get(NUMERODOCUMENTO)),
+            toText(CPERIODO, pColumns.get(CPERIODO)));
+   }
+
    public Integer getCpersona_compania() {
       return this.cpersona_compania;
    }
@@ -53,6 +79,24 @@
    public void setCpersona_compania( Integer pCpersona_compania) {
       this.cpersona_compania = pCpersona_compania;
    }
+
+   /**
+    * Numeric columns can arrive as Long, BigDecimal or text; a value that is not a whole number
+    * within the int range is refused instead of being cut down.
+    */
+   private static Integer toInteger( String pColumn, Object pValue ) {
+      if (pValue == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(new BigDecimal(pValue.toString().trim()).intValueExact());
+      }
+      catch (RuntimeException e) {
+         throw new IllegalArgumentException("Column " + pColumn
+               + " needs a whole number, got " + pValue, e);
+      }
+   }
+
    public String getNumerodocumento() {
       return this.numerodocumento;
    }
@@ -60,12 +104,44 @@
    public void setNumerodocumento( String pNumerodocumento) {
       this.numerodocumento = pNumerodocumento;
    }
+
+   private static String toText( String pColumn, Object pValue ) {
+      if (pValue == null || pValue instanceof String) {
+         return (String) pValue;
+      }
+      throw new IllegalArgumentException("Column " + pColumn
+            + " needs text, got " + pValue.getClass().getName());
+   }
+
    public String getCperiodo() {
       return this.cperiodo;
    }
 
    public void setCperiodo( String pCperiodo) {
       this.cperiodo = pCperiodo;
+   }
+
+   /**
+    * Names of the key columns in constructor order, as a new array on each call.
+    */
+   public static String[] columnNames() {
+      return new String[] { CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO };
+   }
+
+   /**
+    * Value held for one key column; a name outside the key gives IllegalArgumentException.
+    */
+   public Object getColumnValue( String pColumn ) {
+      if (CPERSONA_COMPANIA.equals(pColumn)) {
+         return this.getCpersona_compania();
+      }
+      if (NUMERODOCUMENTO.equals(pColumn)) {
+         return this.getNumerodocumento();
+      }
+      if (CPERIODO.equals(pColumn)) {
+         return this.getCperiodo();
+      }
+      throw new IllegalArgumentException("Unknown column " + pColumn + " for " + TABLE_NAME);
    }
 
    public boolean equals(Object o) {
@@ -117,6 +193,19 @@
       }
       return hashValue;
    }
+
+   /**
+    * The key as a new map of column name to value, in columnNames order. Null values are kept as
+    * entries, so fromColumns accepts the result for any key.
+    */
+   public Map<String, Object> toColumns() {
+      Map<String, Object> columns = new LinkedHashMap<String, Object>();
+      for (String column : columnNames()) {
+         columns.put(column, this.getColumnValue(column));
+      }
+      return columns;
+   }
+
    /**
     * Object.clone makes a shallow copy; the fields are Integer and String, which are immutable, so
     * the copy can be changed without touching the original, and it carries the cached hashValue
@@ -131,6 +220,8 @@
       for (Field f : fs) {
          try {
             String name = f.getName();
+            // Every other declared field is printed, static constants included, so a new constant
+            // would change this text; columnNames is a method for that reason.
             if (name.compareTo("hashValue") != 0
                   && name.compareTo("serialVersionUID") != 0) {
                // The pk. prefix marks these as key fields when the string is embedded in the
